Printing the session log only ever produces a single sheet. All of the log's lines are drawn on the first page, and the line positions keep growing past the bottom edge, so whatever does not fit on that first page never reaches the printer. Session logs grow with every entry, so on a busy session most of the printout is silently missing. Printing should continue onto as many pages as the log needs, with no line lost or cut off at a page edge. When more than one sheet comes out, each sheet should carry its page number so the sheets can be put back in order.

Today printLog asks the toolkit for a PrintJob, takes a single Graphics from it and hands that to print(Graphics). print walks the log string line by line. It starts the baseline one font height down and adds f.getHeight() for every line. Nothing ever compares that running baseline with the size of the paper. After the loop printLog disposes the one Graphics and ends the job. Every line whose baseline falls below the printable height is drawn outside the page and clipped away, so the printout is exactly one page long whatever the size of the log.

The PrintJob already has everything pagination needs. getPageDimension gives the page size, and every further call to getGraphics starts a fresh page of the same job. What is missing is a drawing loop that knows where the page ends and can report where it stopped.

I want one method that draws as much of a given text as fits on one page and returns the rest. I will call it printPage, taking the Graphics, the text and the page height. It returns the unprinted remainder, or null once everything is drawn. printLog then becomes a simple loop. It draws a page, and if text is left over it disposes that Graphics, asks the job for the next one and continues with the remainder. Because each pass returns the remaining text rather than a line index, the existing getLineEnd and substring walk can be reused unchanged. The "a\nbc" handling that the Math.min comment describes keeps working, because the walk itself does not change.

Another approach the code suggests is to count lines up front and split the string into page-sized chunks before drawing. That needs the font metrics of the print Graphics before any page exists. It would also duplicate the line walk. Deciding page by page inside the same loop that draws is simpler, and it keeps the break decision next to the exact baseline being drawn.

The break test has to match how lines are placed. The baseline sits at lineHeight, and the glyphs reach f.getDescent() below it. A line fits if lineHeight plus the descent stays within the usable height. For the page number I keep the last f.getHeight() of the page free, so the usable bottom is pageHeight minus height. The footer is drawn with its baseline at pageHeight minus the descent, inside that reserved strip, centred using stringWidth. It reads "- 1 -", "- 2 -" and so on. I avoid a localized word like "page" because I would need a new resource key, and the resource bundle lives elsewhere.

One edge case is a page shorter than a single line, or an odd font. If the very first line on a page is already "too low", a naive test would return the whole text unchanged on every pass, and printLog would request pages forever. So the test only breaks when lineHeight is greater than height, that is, when at least one line is already on the page. The first line is always drawn, so every pass consumes at least one line and the loop must end.

Another edge case is where the remainder ends. The break only happens inside the while loop, where getLineEnd has returned a non-negative value, so the returned text is never empty. An empty tail ends the loop with lineEnd of -1 and returns null. That means no blank trailing page is ever requested.

For numbering, I want a one-page log to print exactly as before, with no footer. The first page does not know whether more follow until printPage returns. So printLog only draws the footer once it knows there is more than one page. Inside the loop it draws the current page's number before disposing that page, and it draws the final page's number when printPage finally returns null. If the first pass returns null the loop never runs, and the sheet has no number.

A null log string is a case to keep. Today print returns early, printLog still disposes the Graphics and ends the job, and an empty page is printed. In the new printLog a null text goes to printPage. There getLineEnd(null) returns -2, the loop does not run and null comes back. The single Graphics is disposed and the job ended just as now. The only difference is that printPage sets the font on that Graphics first, which draws nothing.

print(Graphics) should keep working for anything that calls it directly. It overrides the Component method, so AWT itself may call it. I keep its early return on a null log and have it delegate to printPage with Integer.MAX_VALUE as the height. The bottom then becomes Integer.MAX_VALUE minus one line height, which no realistic baseline reaches, so it still draws the whole log as one unbroken column, as it does today. Its doc comment changes to say so. The comment on getLineEnd says that print stops on a negative value, which will no longer be where that check lives, so it has to name printPage instead. The class header comment gains a sentence about multi-page printing.

For an example, suppose getPageDimension reports a height of 792, and the log font has a height of 15 and a descent of 4. Today baselines run 15, 30, 45 and so on. Line 53 has its baseline at 795, below the page, so a 120-line log prints its first 52 lines and loses the other 68. With the new lines the usable bottom is 792 minus 15, which is 777. Line k breaks when 15k plus 4 exceeds 777, which first happens at k equal to 52. So 51 lines go on each page, and the 120 lines come out as 51, 51 and 18 over three sheets numbered "- 1 -" to "- 3 -". A 10-line log gives a single sheet with the same ten baselines as today and no number.

To store the page size once I use a Dimension from getPageDimension. That needs an import of java.awt.Dimension next to the other java.awt imports. The footer method takes the same Dimension so that it can centre horizontally and place its baseline vertically. It sets the log window's font itself, so it does not depend on what printPage left on the Graphics.

A test should pin down several things. Splitting a log whose line count is an exact multiple of the lines per page gives that many pages and no empty extra one. A text ending without a final newline still has its last line printed on the last page. A page height smaller than one line still makes progress, one line per page. The remainder returned by printPage begins exactly at the first line not drawn. Tabs are still expanded to eight spaces, because expandTabs is called exactly as before.

@@ -4,10 +4,13 @@
  * replaces the server log from a file and refills the menu history. save and saveAs write the
  * server's log text out. m_saved records whether the text has been written since its last change,
  * m_filename stays empty until a file is chosen, and both window titles follow the file name.
+ * printLog spreads a long log over as many pages as it needs and numbers the pages when there is
+ * more than one.
  */
 package privafen;
 
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -99,26 +102,52 @@
   PrintJob pJob = getToolkit().getPrintJob(this, "Log", null);
   // the user cancelled the print dialog
   if (pJob == null) return;
+  String text = m_frame.m_server.getLogString();
+  Dimension size = pJob.getPageDimension();
+  int page = 1;
   Graphics print = pJob.getGraphics();
-  print(print);
+  // Each pass fills one page and hands back the text that did not fit, or null once the whole
+  // log is drawn. A log that fits on one page gets no page number, as before.
+  String rest = printPage(print, text, size.height);
+  while (rest != null){
+    printFooter(print, page, size);
+    print.dispose();
+    page++;
+    print = pJob.getGraphics();
+    rest = printPage(print, rest, size.height);
+    if (rest == null) printFooter(print, page, size);
+  }
   print.dispose();
   pJob.end();
  }
 
  /**
-  * Draws the server's log one line per font height, starting one line height down so the first
-  * line's ascent stays on the page.
+  * Draws the whole server log onto g as one unbroken column; printLog uses printPage instead so
+  * that a long log continues on further pages.
   */
  public void print(Graphics g){
   String text = m_frame.m_server.getLogString();
   if (text == null) return;
+  printPage(g, text, Integer.MAX_VALUE);
+ }
+
+ /**
+  * Draws text one line per font height, starting one line height down so the first line's ascent
+  * stays on the page, and stops before a line whose descent would reach into the last line height
+  * of pageHeight, which is kept free for the page number. Returns the text still to be printed, or
+  * null once all of it is drawn. The first line is always drawn, so a page too short for even one
+  * line still makes progress.
+  */
+ String printPage(Graphics g, String text, int pageHeight){
   g.setFont(m_logWindow.getFont());
   FontMetrics f = g.getFontMetrics();
   int lineEnd;
   int height = f.getHeight();
   int lineHeight = height;
+  int bottom = pageHeight - height;
   lineEnd = getLineEnd(text);
   while (lineEnd >= 0){
+   	if (lineHeight > height && lineHeight + f.getDescent() > bottom) return text;
    	g.drawString(expandTabs(text.substring(0, lineEnd)), 0, lineHeight);
    	lineHeight += height;
    	// min keeps a last line without a newline in range: "a\nbc" draws "a", then "bc", and the
@@ -126,11 +155,23 @@
    	text = text.substring(Math.min(lineEnd + 1, text.length()));
    	lineEnd = getLineEnd(text);
   }
+  return null;
+ }
+
+ /**
+  * Draws the page number centred at the foot of the page, inside the last line height that
+  * printPage leaves free.
+  */
+ void printFooter(Graphics g, int page, Dimension size){
+  g.setFont(m_logWindow.getFont());
+  FontMetrics f = g.getFontMetrics();
+  String number = "- " + page + " -";
+  g.drawString(number, (size.width - f.stringWidth(number)) / 2, size.height - f.getDescent());
  }
 
  /**
   * Returns the index of the first newline, the whole length if there is none, -1 for empty text
-  * and -2 for null; print stops on any negative value.
+  * and -2 for null; printPage stops on any negative value.
   */
  int getLineEnd(String line){
   if (line == null) return -2;
